The recharge sheet accepts amounts it cannot charge. A zero or negative amount is shown and then passed straight on to the payment screen when a method is tapped. A fragment that ends up with no arguments at all also opens with both values at 0. Bad input should fail where the caller creates the sheet, and a sheet with nothing to pay for should close instead of offering payment.

Today `newInstance` stores whatever `money` and `coinType` it is given. `onCreate` then reads them back with -1 as the default. It dismisses only when either value reads as -1, and only if a bundle exists at all. Two kinds of bad input slip through. The first is a non-positive amount. `newInstance(0, RechargeActivity.AUDIO_COIN)` gives `money == 0`, which passes the `-1` check. The sheet opens, and tapping WeChat calls `Navigator.openRecharge(getActivity(), 0, 1, coinType)`. The second is a fragment with no arguments, for example one built through the no-argument constructor the framework requires. There the `args != null` guard skips the check, `money` and `coinType` stay 0, and the same zero-amount payment can be started.

I want two layers. `newInstance` is the factory callers use. In the pay-coin activities it receives an `amount` and one of the `RechargeActivity` coin constants. That is the right place to reject an amount of zero or less with an `IllegalArgumentException` that names the value, so a caller bug shows up at the call site. A coin type of -1 must also be refused there. -1 is the sentinel `onCreate` uses for "missing", so storing it would make a valid-looking instance silently close. I leave every other coin type alone. The file does not say which values `AUDIO_COIN` and `BOOK_COIN` have, and they are probably small non-negative constants that must keep working.

`onCreate` is the second layer. Arguments can still arrive without going through the factory, so the dialog has to protect itself. I read both values with -1 whenever the bundle is absent, so a missing bundle is treated like a missing key. I also widen the amount test from `money == -1` to `money <= 0`, so any amount that cannot be charged closes the sheet before `setStyle` runs. I keep `dismiss()` followed by `return`, so the dismissal path is the same one the file already uses. The comment explaining the -1 default currently says that with no arguments both values stay 0. That stops being true, so I rewrite it.

I considered checking the amount inside `aliPay` and `weChatPay` instead. That would leave an unusable sheet on screen with buttons that do nothing, which is worse than never showing it. Both handlers share the same `money`, so guarding state once at creation covers both.

Callers that pass a positive amount and a real coin constant see no difference: the bundle keys, `payType` values and `openRecharge` arguments are unchanged. The visible changes are that `newInstance` now throws for a non-positive amount or a coin type of -1, and that an argument-less or non-positive instance dismisses instead of showing. Tests should pin down four cases. `newInstance(0, ...)` and `newInstance(-5, ...)` throw. `newInstance(100, -1)` throws. A fragment created without arguments dismisses in `onCreate`. `newInstance(100, coinType)` still starts the recharge with 100 and that coin type.

@@ -42,6 +42,12 @@
     TextView mRechargeSelectAli;               // 支付宝支付
 
     public static RechargeSelectFragment newInstance(int money, int coinType) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("Recharge amount must be positive, got " + money);
+        }
+        if (coinType == -1) {
+            throw new IllegalArgumentException("Coin type -1 is reserved for a missing coin type");
+        }
         RechargeSelectFragment fragment = new RechargeSelectFragment();
         Bundle args = new Bundle();
         args.putInt("RECHARGE_MONEY_KEY", money);
@@ -54,16 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            money = args.getInt("RECHARGE_MONEY_KEY", -1);
-            coinType = args.getInt("RECHARGE_COIN_TYPE_KEY", -1);
-            // -1 is the default for a missing key, so a bundle lacking either value closes the
-            // dialog before setStyle runs. With no arguments at all the check is skipped and both
-            // values stay 0.
-            if (money == -1 || coinType == -1) {
-                dismiss();
-                return;
-            }
+        money = args != null ? args.getInt("RECHARGE_MONEY_KEY", -1) : -1;
+        coinType = args != null ? args.getInt("RECHARGE_COIN_TYPE_KEY", -1) : -1;
+        // -1 stands for a missing bundle or key. A missing value or an amount that cannot be
+        // charged leaves nothing to pay for, so the dialog closes before setStyle runs.
+        if (money <= 0 || coinType == -1) {
+            dismiss();
+            return;
         }
 
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme);
